The editor action tests spend much of their waiting asleep for no reason. Every wait, including the one for the workbook to load, sleeps a fixed 20 ms after running the main looper, even when that run already finished the work, and the two find tests repeat the same loop by hand. Waits should end as soon as the awaited state is reached, with time limits no shorter than today's and every check kept. Since waits will look sooner, the filter sort test should wait for the whole sorted column, not just one cell.

The cost sits in waitFor. Each round checks the condition, idles the main looper, and then calls Thread.sleep(20) unconditionally before the condition is looked at again. If the idle itself delivers the awaited result, the test still sleeps 20 ms before noticing. The two find loops, one waiting for the not-found toast and one for row 2 to become active, have the same shape with finder.onNext() in front of the idle, so they pay the same price.

Take a result that a worker thread posts to the main looper 5 ms after the wait starts. Today the first idle finds nothing, the test sleeps 20 ms, the check fails because the message is still queued, the second idle delivers it, and another 20 ms passes before the check succeeds. That is 40 ms of sleep for 5 ms of work. When the very first idle is enough, it is still 20 ms of sleep for nothing.

Two things fix this: looking at the condition directly after the idle, and starting with a short pause that grows. I use pauses of 1, 2, 4, 8 and 16 ms and then stay at 20 ms. In the example above the test sleeps 1, 2 and 4 ms, idles at about 7 ms, sees the result and leaves. When the first idle suffices, it does not sleep at all.

Simply lowering the fixed sleep to 1 ms is the obvious smaller step, but I don't want it. A slow load would then spin through the looper and the condition far more often than needed, competing with the worker thread it is waiting for, and the round counts would have to grow to keep the same limit. Growing to the present 20 ms makes short waits cheap and leaves long ones at today's rate.

The three loops differ only in what they do each round, in their condition and in their limit, so one private helper, poll, takes those three as arguments. waitFor passes an empty step; the find tests pass finder::onNext. Keeping the loops separate would mean writing the backoff three times. poll returns nothing, because every caller already asserts the outcome right after it, and those assertions stay exactly where they are.

The limits must not shrink, or a slow machine would fail where it passes now. The present bounds are 1500 and 500 rounds of 20 ms, so 30 s and 10 s of sleep, with the time spent in idle coming on top. I therefore add up the pauses and compare that sum with 30000 or 10000, instead of reading a clock. A wall-clock deadline would count the idle time against the limit and so be tighter than today. Because the first pauses are short, the number of rounds before giving up comes out slightly higher than now, never lower.

The not-found loop carries a condition of its own: Next must not be tried once more after the message shows, so that no search thread outlives the test. poll keeps that. It checks before each step, again right after the idle, and once more at the top of the loop after a pause, so a step never runs once the toast is there. Next is tried a little more often in the first few milliseconds, but the comment above the loop says it does nothing while the last search has yet to hand back its result, so the extra tries are harmless.

Looking sooner does sharpen one weakness. The filter sort test waits only until fig is in A3 and then asserts the whole column. The column goes from pear,apple,fig to pear,fig,apple, so if the sort writes its cells off the main thread, which I have not confirmed, a look in the middle could find fig already in A3 while A4 still holds its old text. The present loop has that gap too, but a quick check makes it easier to hit. Waiting for the full pear,fig,apple closes it. The price is that a wrong order now fails in the wait, after its limit, and not in the string comparison below.

waitFor keeps its extra idle after the loop and its final assertTrue. That idle still matters when the condition becomes true during a pause, since messages posted by the same work may be queued by then. Other tests that go on right after a wait, such as the replace following the search for apple, probably depend only on what that idle has delivered, but that is worth checking by running the class repeatedly.

No new test case is needed, because the existing ones go through all three uses of the helper: the load wait through waitFor, the absent word, and the closed search. What they should go on pinning is the outcome after each wait, and they do, since each assertion still reads the sheet or the toast itself. The description at the top of the file mentions waitFor, so it should also say that the retrying tests share the same loop.

@@ -5,7 +5,8 @@
  * has loaded and sizes its surface. Tests set the active CVSheet's selection directly with
  * select() and fire actions by id through run(), which idles the main looper after each one.
  * Dialogs the actions open are answered through Robolectric's shadows, and waitFor() covers work
- * that ends on other threads. Row and column indices are zero-based, so (1, 0) is A2.
+ * that ends on other threads. It shares poll() with the tests that retry a step until it takes
+ * effect. Row and column indices are zero-based, so (1, 0) is A2.
  */
 package com.tf.thinkdroid.calc.edit;
 
@@ -108,15 +109,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The longest pause between two rounds of poll(), in milliseconds. */
+    private static final long MAX_PAUSE_MS = 20;
+
+    /**
+     * Repeats the step, each time followed by the main looper's work, until the condition holds or
+     * the pauses between the rounds add up to the limit. The caller asserts the outcome.
+     */
+    private static void poll(Runnable step, BooleanSupplier condition, long limitMs) throws InterruptedException {
+        // The pauses start at 1 ms and double up to MAX_PAUSE_MS: work that ends quickly is seen
+        // quickly, and a long wait does not keep the worker threads from the processor.
+        long pause = 1;
+        long slept = 0;
+        while (slept < limitMs && !condition.getAsBoolean()) {
+            step.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The looper's work is often all that was missing; then there is nothing to sleep for.
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
+    }
+
     /** Lets the main looper and the editor's worker threads run until the condition holds. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 1500 rounds of 20 ms, about 30 s. The extra idle after the loop runs messages
-        // posted by the step that met the condition. The assertion fails the test if time ran out
-        // first.
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Up to about 30 s of pauses. The extra idle after the wait runs messages posted by the
+        // step that met the condition. The assertion fails the test if time ran out first.
+        poll(() -> { }, condition, 30000);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.getAsBoolean());
     }
@@ -156,8 +178,9 @@
         // Option 1 is the entry the test expects to sort descending: pear, fig, apple.
         activity.documentHolder = sheet.dataSource.getColumnAt(0);
         activity.onSelectOption(1, 1);
-        // Waits until fig reaches A3, the row it takes after the descending sort.
-        waitFor(() -> "fig".equals(sheet.getCellText(2, 0)));
+        // Waits for the whole column and not only for fig in A3, so that a look taken while the
+        // rows are still being moved does not end the wait.
+        waitFor(() -> "pear,fig,apple".equals(column(sheet, 0)));
         assertEquals("pear,fig,apple", column(sheet, 0));
 
         // Undo restores pear, apple, fig, the order before the filter's sort; the earlier sort of
@@ -217,12 +240,8 @@
         // tried again until the not-found message shows (the search's thread is then cleared), and
         // not once more after it, so that no search thread outlives the test.
         String notFound = activity.getString(R.string.MSG_NOT_FOUND);
-        // The wait is bounded at 1500 rounds of 20 ms, about 30 s.
-        for (int i = 0; i < 1500 && !notFound.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            finder.onNext();
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The wait is bounded at about 30 s of pauses.
+        poll(finder::onNext, () -> notFound.equals(ShadowToast.getTextOfLatestToast()), 30000);
         assertEquals(notFound, ShadowToast.getTextOfLatestToast());
     }
 
@@ -238,14 +257,10 @@
         // the user closes the finder before the search hands back its result
         finder.onClose();
         finder.onKeywordChange("apple");
-        // Next is tried again until the closed search's result has been dropped
-        for (int i = 0; i < 500 && sheet.getSelection().getActiveRow() != 2; i++) {
-            // Each round retries Next for apple, for up to 500 rounds of 20 ms, until A3 (row 2)
-            // becomes the active cell.
-            finder.onNext();
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Next is tried again until the closed search's result has been dropped: each round
+        // retries it for apple, for up to about 10 s of pauses, until A3 (row 2) becomes the
+        // active cell.
+        poll(finder::onNext, () -> sheet.getSelection().getActiveRow() == 2, 10000);
         assertEquals(2, sheet.getSelection().getActiveRow());
     }
 
